The icon pack test only covers apps that the pack's appfilter maps to a drawable the pack actually ships. It never checks an app that the appfilter names but whose drawable is missing. The fake resources already answer 0 for such a name, yet nothing exercises that path. Notes inside the folder is also never checked. I want the test to cover a third app in three places (desktop, dock and drawer) whose appfilter entry points at a missing drawable. That app must keep its own icon rather than any pack bitmap. I also want Notes in the folder checked.

The test builds a small world: Quill sits on the desktop at (0,0), in the dock and in a folder called Work together with Notes. Both apps are also in the drawer. A fake icon pack is registered under two intent filters. Its appfilter maps Quill to sketch_feather and Notes to paper_leaf. The fake Resources subclass turns a type/name pair into an id by its position in a three-entry list plus one. getDrawable then returns a square bitmap whose side is 7 + 2 * id. The size Robolectric records for the icon's bitmap therefore says which drawable the launcher used.

Every app in the current appfilter has a drawable the pack can serve. The test therefore only proves the happy path: that a mapped icon is picked up and drawn. It says nothing about what happens when the appfilter entry names a drawable the pack does not contain. Real packs ship exactly that kind of stale or broken entry all the time. The fake already has a defined answer for it. getIdentifier returns indexOf(...) + 1, and indexOf gives -1 for an unknown name, so the id comes out as 0.

That 0 is the interesting case. On Android, 0 means "no such resource". A launcher that forgot to check for it would call getDrawable(0). With this fake that yields a 7 x 7 bitmap, and the app would end up drawn with it. A launcher that checks correctly falls back to the app's own icon. Because the fake's bitmap size depends on the id, the 0 path is observable without any extra machinery. That makes it a cheap and sharp case to add.

I want a third app that sorts after Quill, so I take Sundial. The drawer order already asserted in the test has Notes at (0,0) and Quill at (1,0), which looks alphabetical. Sundial should then land at (2,0) without disturbing the two existing positions. If I had picked a name that sorts first, both existing drawer assertions would have to move. That would make the change noisier and riskier than it needs to be.

Sundial goes on desktop screen 0 at (2,0). The folder occupies (1,0) and Quill (0,0), so that cell is free. It also goes into the dock next to Quill. For the dock I pass 1 as both screen and cellX, matching how Quill is placed with 0 for both. The dock is probably laid out by rank, so this should put it at (1,0) of the hotseat layout. It is also in the drawer, since every registered app is. The appfilter gains a third item that maps Sundial's component to missing_dial. That name is deliberately absent from the getIdentifier list.

For the assertion, checking that Sundial is "not 11 x 11" would be too weak. It would not catch the launcher drawing the id-0 bitmap. Checking for a specific default size would be too strong, since I do not want to pin how the launcher renders an app's own icon. So I add a small helper that reports whether an icon shows any bitmap the fake pack hands out: 7 x 7, 11 x 11 or 13 x 13. Sundial must not match any of them, in any of its three places. The helper builds on the existing drawn() method, so it casts through BubbleTextView and BitmapDrawable exactly as the Quill checks already do. It asks nothing of the launcher that the existing checks do not.

I match on "Bitmap (7 x 7)" including the opening parenthesis. A larger size such as 17 x 17 then cannot be mistaken for 7 x 7 by a plain substring test. The 11 and 13 strings are the same ones the existing assertions already use.

Here is how one example input behaves today and with the new case. Today getIdentifier("missing_dial", "drawable", "com.example.iconpack") already returns 0, because indexOf("drawable/missing_dial") is -1. No appfilter entry leads there, so the branch is dead and a launcher bug on it would go unnoticed. With the new lines, the launcher parses a Sundial entry and gets 0 for its drawable. If it then called getDrawable(0), the icon's description would contain "Bitmap (7 x 7)", drawnFromPack would return true, and the assertFalse would fail with the description as its message. The same lookup for "sketch_feather" still returns 2 and yields 11 x 11, so the Quill assertions keep their meaning.

While I am in the assertions, Notes inside the folder is an obvious hole. The folder check takes only index 0 of getItemsInReadingOrder(), which is Quill. Notes at index 1 was placed there by the test but never looked at. It should show paper_leaf, 13 x 13, just as it does in the drawer. I add that check with the same contains test on the bitmap description. This is a sharpening in the same spirit as the Quill loop: applying the pack must redraw every icon, including icons held inside folders, not just the first one.

Several comments have to follow the change so they stay true. The header describes the seeded favourites and needs to mention Sundial and its unshipped drawable. The comment above the appfilter says it gives Quill and Notes their drawables; it should also say Sundial is mapped to a name the pack lacks. The getIdentifier comment already says any other name gives 0; I make clear that missing_dial is such a name. The getDrawable comment explains the size formula; I add that id 0 would be 7 x 7 and that Sundial must never show it. The drawer comment listing the expected cells gains Sundial at (2,0).

The new assertion needs assertFalse, so the static import list grows by one line next to assertEquals and assertTrue. Nothing else needs importing. The drawn() method it builds on, the hotseat lookup, getScreenWithId and the drawer CellLayout are all already used in the file in the same way.

No existing check is dropped or loosened. The one-entry count for the Mine list, the label, the applied package and all four Quill locations stay exactly as they are. Notes stays asserted at drawer cell (0,0). Some of this rests on things I am fairly but not fully sure of. The drawer order is probably alphabetical. The hotseat placement with screen and cellX both set to 1 probably lands at (1,0). Both still have to be checked when the test runs, and either one would show up as a clear failure rather than a silent pass.

The mapping list inside getIdentifier itself stays the same. Growing it would defeat the purpose, because the point is that the pack's resources really lack missing_dial. The pack's label, intent filters and package are untouched, so the single-listing check still proves the deduplication it was written for.

@@ -1,14 +1,17 @@
 /*
  * Checks that an installed icon pack is listed once in the Mine screen and that applying it
  * redraws app icons across the launcher. The test seeds favourites for Quill on the desktop, in
- * the dock and in a folder with Notes, then starts and stops the launcher. It registers a pack
+ * the dock and in a folder with Notes, and for Sundial on the desktop and in the dock, then
+ * starts and stops the launcher. It registers a pack
  * activity under two icon-pack intent filters and serves the pack's resources from a Resources
  * subclass. It then opens the Mine icon pack page, applies the pack and resumes the launcher. The
- * size of each icon's bitmap shows which drawable it was drawn from.
+ * size of each icon's bitmap shows which drawable it was drawn from. Sundial's appfilter entry
+ * names a drawable the pack does not ship, so Sundial must keep its own icon everywhere.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,40 @@
         return shadowOf(((BitmapDrawable) ((BubbleTextView) icon).getIcon()).getBitmap()).getDescription();
     }
 
+    /**
+     * Whether the icon shows any bitmap the fake pack hands out: 7 x 7 (id 0, a missing
+     * drawable), 11 x 11 (sketch_feather) or 13 x 13 (paper_leaf).
+     */
+    private static boolean drawnFromPack(View icon) {
+        String description = drawn(icon);
+        return description.contains("Bitmap (7 x 7)") || description.contains("Bitmap (11 x 11)")
+                || description.contains("Bitmap (13 x 13)");
+    }
+
     @Test
     public void installedIconPackIsListedOnceAndItsAppfilterIconsShowOnTheDesktop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Quill on the desktop, in the dock and in a folder with Notes; both in the drawer
         ComponentName quill = TestApps.registerApp("com.example.quill", "Quill");
         ComponentName notes = TestApps.registerApp("com.example.notes", "Notes");
+        // Sundial sorts after Quill, so the drawer positions of Notes and Quill stay as they are
+        ComponentName sundial = TestApps.registerApp("com.example.sundial", "Sundial");
         TestApps.addFavorite("Quill", AppInfo.makeLaunchIntent(quill), Favorites.CONTAINER_DESKTOP, 0, 0, 0, Favorites.ITEM_TYPE_APPLICATION);
         TestApps.addFavorite("Quill", AppInfo.makeLaunchIntent(quill), Favorites.CONTAINER_HOTSEAT, 0, 0, 0, Favorites.ITEM_TYPE_APPLICATION);
         long folder = TestApps.addFavorite("Work", null, Favorites.CONTAINER_DESKTOP, 0, 1, 0, Favorites.ITEM_TYPE_FOLDER);
         TestApps.addFavorite("Quill", AppInfo.makeLaunchIntent(quill), folder, 0, 0, 0, Favorites.ITEM_TYPE_APPLICATION);
         TestApps.addFavorite("Notes", AppInfo.makeLaunchIntent(notes), folder, 0, 1, 0, Favorites.ITEM_TYPE_APPLICATION);
+        // Sundial on the desktop next to the folder and in the dock next to Quill
+        TestApps.addFavorite("Sundial", AppInfo.makeLaunchIntent(sundial), Favorites.CONTAINER_DESKTOP, 0, 2, 0, Favorites.ITEM_TYPE_APPLICATION);
+        TestApps.addFavorite("Sundial", AppInfo.makeLaunchIntent(sundial), Favorites.CONTAINER_HOTSEAT, 1, 1, 0, Favorites.ITEM_TYPE_APPLICATION);
         // The launcher is started once so the favourites load, then paused and stopped so it can
         // be restarted after the pack is applied.
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         TestApps.idle();
         home.pause().stop();
 
-        // the pack: its appfilter.xml gives Quill sketch_feather (11 x 11) and Notes paper_leaf (13 x 13)
+        // the pack: its appfilter.xml gives Quill sketch_feather (11 x 11) and Notes paper_leaf (13 x 13),
+        // and names missing_dial for Sundial, a drawable the pack does not ship
         ComponentName pack = new ComponentName("com.example.iconpack", "com.example.iconpack.Main");
         // The pack matches two intent filters, yet the list must show it only once.
         ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(pack);
@@ -85,7 +104,8 @@
         fede.addCategory("com.fede.launcher.THEME_ICONPACK");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, fede);
         String appfilter = "<resources><item component=\"ComponentInfo{" + quill.flattenToString() + "}\" drawable=\"sketch_feather\"/>"
-                + "<item component=\"ComponentInfo{" + notes.flattenToString() + "}\" drawable=\"paper_leaf\"/></resources>";
+                + "<item component=\"ComponentInfo{" + notes.flattenToString() + "}\" drawable=\"paper_leaf\"/>"
+                + "<item component=\"ComponentInfo{" + sundial.flattenToString() + "}\" drawable=\"missing_dial\"/></resources>";
         // Registers a Resources object for the pack's package in the shadow package manager, so
         // lookups for that package go through these overrides.
         ShadowPackageManager.resources.put("com.example.iconpack", new Resources(app.getAssets(),
@@ -94,7 +114,7 @@
             public int getIdentifier(String name, String type, String pkg) {
                 // Maps type/name to an id by list position plus one. xml/appfilter is 1,
                 // drawable/sketch_feather is 2, drawable/paper_leaf is 3, and any other name gives
-                // 0.
+                // 0, as drawable/missing_dial does.
                 return Arrays.asList("xml/appfilter", "drawable/sketch_feather", "drawable/paper_leaf").indexOf(type + "/" + name) + 1;
             }
 
@@ -117,6 +137,7 @@
             public Drawable getDrawable(int id, Theme theme) {
                 // The bitmap side is 7 + 2 * id, so sketch_feather (id 2) is 11 x 11 and
                 // paper_leaf (id 3) is 13 x 13. The size then tells which drawable an icon used.
+                // An id of 0 would give 7 x 7, which Sundial must never show.
                 return new BitmapDrawable(this, Bitmap.createBitmap(7 + 2 * id, 7 + 2 * id, Bitmap.Config.ARGB_8888));
             }
         });
@@ -142,7 +163,8 @@
         Launcher launcher = home.get();
         FolderIcon work = (FolderIcon) launcher.getWorkspace().getViewForId((int) folder);
         launcher.showAllApps(false, false);
-        // Takes the first drawer page. Quill is expected at cell (1,0) and Notes at (0,0).
+        // Takes the first drawer page. Quill is expected at cell (1,0), Notes at (0,0) and
+        // Sundial at (2,0).
         CellLayout drawer = (CellLayout) launcher.mAppsCustomizeContent.getChildAt(0);
         // Quill must show the 11 x 11 bitmap in four places: desktop screen 0 at (0,0), the dock
         // at (0,0), first in the folder's reading order, and the drawer.
@@ -153,5 +175,15 @@
         }
         // Notes in the drawer must use its own appfilter drawable, 13 x 13.
         assertTrue(drawn(drawer.getChildAt(0, 0)).contains("Bitmap (13 x 13)"));
+        // Notes in the folder, second in reading order, also uses paper_leaf.
+        View notesInFolder = work.mFolder.getItemsInReadingOrder().get(1);
+        assertTrue(drawn(notesInFolder), drawn(notesInFolder).contains("Bitmap (13 x 13)"));
+        // Sundial's appfilter entry names a drawable the pack lacks, so on the desktop at (2,0),
+        // in the dock at (1,0) and in the drawer it keeps its own icon and shows no pack bitmap.
+        for (View sundialIcon : new View[]{launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 0),
+                ((Hotseat) launcher.findViewById(R.id.hotseat)).getLayout().getChildAt(1, 0),
+                drawer.getChildAt(2, 0)}) {
+            assertFalse(drawn(sundialIcon), drawnFromPack(sundialIcon));
+        }
     }
 }
